Today and tomorrow words can only be recognised with a yes or no, so whoever needs the actual day must work it out separately. Let callers get the matching date, counted from a day they supply, or nothing for other text. Existing language implementations must keep compiling.

isTodayWord and isTomorrowWord both take a String and return a Boolean. That is enough to classify a word, but a command parser wants a day in the end, and the step from "it is a tomorrow word" to "one day later" falls to each caller. That step is the same in every language; only the words differ. So it fits next to the two predicates, where it can be written once in terms of them.

I give the interface a function with a body, resolveDayWord, rather than another abstract signature. An abstract one would oblige every language implementation to repeat identical date arithmetic, and would break those that already exist. Kotlin implementations inherit the body; if any implementation is written in Java, it still has to be checked whether the build lets it inherit the body too. The reference day is a parameter, because reading the clock inside would tie the result to the moment and zone of the call and make it awkward to test.

Take an implementation that accepts "tomorrow" in isTomorrowWord only. At present "tomorrow" gives false and true from the two predicates and no date. With 2024-02-28 as the reference day, resolveDayWord gives 2024-02-29, since plusDays takes care of month ends and leap years. "today" gives 2024-02-28 back, and "banana", accepted by neither, gives null. Null is the honest answer there: falling back to the reference day would make unknown text look like today. If an implementation accepts a text in both predicates, the today check comes first and wins, which I state in the comment.

The header comment says that the interface fixes only signatures, which stops being true, so it has to name the exception; its remark that no call order is prescribed still holds for callers. A test with a small stub should pin down the today case, tomorrow across a month end and across a year end, the null for unrecognised text, and the precedence when both predicates answer true.

@@ -2,8 +2,9 @@
  * Declares the language-specific text operations a command parser relies on. These are predicates
  * that classify a word or phrase, extractors that return a matched fragment or null, and
  * normalizers that rewrite text. Further parsers yield an Action, an Ampm, a time of day or a
- * duration in milliseconds. The interface fixes only signatures and prescribes no call order, so
- * how these steps combine is up to the caller.
+ * duration in milliseconds. Apart from resolveDayWord, which is built on two of the predicates, the
+ * interface fixes only signatures. It prescribes no call order, so how these steps combine is up to
+ * the caller.
  */
 package com.briveno.engine.lang
 
@@ -55,6 +56,18 @@
     fun isPlaceholder(input: String): Boolean
     fun isTodayWord(input: String): Boolean
     fun isTomorrowWord(input: String): Boolean
+    /**
+     * Turns a today or tomorrow word into a date counted from the given day, which the caller
+     * supplies so that no clock is read here. Text that neither predicate accepts gives null; if
+     * both accept it, today wins.
+     */
+    fun resolveDayWord(input: String, today: LocalDate): LocalDate? {
+        return when {
+            isTodayWord(input) -> today
+            isTomorrowWord(input) -> today.plusDays(1)
+            else -> null
+        }
+    }
     fun replaceNumberWords(input: String): String
     fun extractDateText(input: String): String?
     fun parseAlarmAction(input: String): Action?
